When a script started from Execute Script fails, the user is never told. The problem goes to the console only, so in the window a script that broke halfway looks the same as one that finished. The flag saying a script is executing can also stay raised for good if the script dies from something other than a read error or a script error.

A failed script should be announced on screen, with its path, what kind of failure it was and the error's own text, readable even when long. The executing flag must drop however the script ends. Console traces stay, and successful scripts stay silent.

The script runs on its own thread, and both failure paths there end in printStackTrace. That is fine for someone who launched the program from a terminal, but a person who picked a file in a chooser has no reason to be watching standard error. From the window, a script that fails at its third statement and one that completes are indistinguishable, although the first may have left its work half done.

There is a second gap in the same few lines. The assignment of false to OvidaScripter.scriptExecuting comes after the try statement, so it is reached only if the body completes or throws an IOException or an EvalError. Any other Throwable leaves run directly and the flag stays true. The comment beside the source call says the flag drops either way, which holds only for those two types. Whatever reads the flag would then probably believe a script is running until another one ends normally. The interpreter likely wraps most script trouble in EvalError, but I don't want the flag to depend on that.

Two inputs show the difference. Suppose the chosen file is deleted just before the thread opens it, so source throws a FileNotFoundException. Today the IOException branch prints the trace, the flag goes to false, and nothing appears on screen. Afterwards the trace is still printed and the flag still drops, but an error dialog titled "Script Failed" says "The script could not be read:", followed by the path and the exception's text. Now suppose a NoClassDefFoundError escapes from source. Today neither catch matches, the thread dies and the flag stays true. Afterwards the flag is false and the dialog says the script "stopped unexpectedly".

For the structure, I keep the two existing catches because they separate things the user acts on differently: a file that can't be read versus a script that needs fixing. A third catch for Throwable takes the rest. Catching that broadly is usually suspect, but this is the outermost frame of a thread that exists only to run one script, so there is no caller to hand the problem to. Each catch only records the failure; printing and announcing happen once, after the finally block. That order means the flag is already down before the dialog is requested, so the user never reads about a dead script while the program still counts it as executing.

The announcement can't be made straight from the script thread, since Swing components belong to the event thread. I post it with SwingUtilities.invokeLater rather than invokeAndWait: the script thread has nothing left to do and needn't linger until the user clicks OK. The parent is OvidaActionContainer.ovidaUi, the main UI component, so the dialog belongs to the main window.

Error text from a script can run to several lines or one very long one, and a plain option pane message would stretch with it. The details therefore go into a read-only, wrapping text area of fixed rows and columns inside a scroll pane, with the caret at the start so the beginning is what shows. I use the Throwable's toString rather than getMessage, because a message may be null or, for a missing file, little more than a path, whereas toString normally gives the type as well.

I considered a confirmation for successful runs and decided against it; it would add a click to every normal use. I'm also leaving overlapping scripts alone: two at once share a single flag, and the first to end lowers it. That is a separate question about whether overlap should be allowed at all.

Tests should source a missing file, a script with a syntax error and one that throws, and check for each that an error dialog with the script's path appears and scriptExecuting ends up false. A clean script should open no dialog. The existing test that calls actionPerformed with a null event and waits for the chooser is unaffected, because nothing new reads the event and the new dialog appears only after a script has failed.

@@ -13,9 +13,14 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user choose a bsh script and runs it in a background thread.
+ * A script that fails is reported to the user in an error dialog.
  */
 public class ExecuteScriptAction extends GenericTableAction {
 
@@ -47,22 +52,54 @@
             // thread. OvidaScripter.scriptExecuting is raised while it runs.
             Thread t = new Thread() {
                 public void run() {
+                    String summary = "stopped unexpectedly" ;
+                    Throwable failure = null ;
                     try {
                         OvidaScripter.scriptExecuting = true;
                         Interpreter b = new Interpreter() ;
-                        // Reads and evaluates the whole file. IOException covers reading it and
-                        // EvalError covers script errors; both are printed, and the flag drops either way.
+                        // Reads and evaluates the whole file. IOException covers reading it,
+                        // EvalError covers script errors, and anything else is unexpected.
                         b.source(filename) ;
                     } catch (IOException e) {
-                        e.printStackTrace() ;
+                        summary = "could not be read" ;
+                        failure = e ;
                     } catch (EvalError ee) {
-                        ee.printStackTrace() ;
+                        summary = "has an error" ;
+                        failure = ee ;
+                    } catch (Throwable other) {
+                        failure = other ;
+                    } finally {
+                        // The flag drops however the script ends.
+                        OvidaScripter.scriptExecuting = false;
                     }
-                    OvidaScripter.scriptExecuting = false;
+                    if (failure != null) {
+                        failure.printStackTrace() ;
+                        showFailure(filename, summary, failure) ;
+                    }
                 } // end of run
             } ; // end of Thread creation
             // attempt to execute the script
             t.start() ;
         } // end of if approved
     } // end of actionPerformed
+
+
+    /**
+     * Tells the user that a script failed. It is called from the script's thread, so the
+     * dialog is handed over to the Swing event thread.
+     */
+    private static void showFailure(final String filename, final String summary, final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Error texts can be long, so they wrap and scroll instead of stretching the dialog.
+                JTextArea details = new JTextArea(failure.toString(), 8, 60) ;
+                details.setEditable(false) ;
+                details.setLineWrap(true) ;
+                details.setCaretPosition(0) ;
+                Object[] message = { "The script " + summary + ":", filename, new JScrollPane(details) } ;
+                JOptionPane.showMessageDialog(OvidaActionContainer.ovidaUi, message,
+                                              "Script Failed", JOptionPane.ERROR_MESSAGE) ;
+            } // end of run
+        }) ;
+    } // end of showFailure
 } // end of class ExecuteScriptAction
